The activity stack already knows whether the app has a visible activity, but it can only be asked. Code that has to react when the user leaves the app or returns to it would have to poll `isForeground()`. I want other parts of the app to be able to subscribe and be told once each time the app as a whole goes to the background or comes back to the foreground. Rotating the screen or another configuration change must not be reported as leaving and returning. Listeners must be removable again so that short-lived objects do not leak.

Today the class counts started activities in `mStartedCount`. `onActivityStarted` increments it. `onActivityStopped` decrements it but never goes below zero. `onActivityResumed` lifts it from zero to one, because an activity that resumes is visible even when its start came before tracking began. `isForeground()` answers whether the count is above zero. That is all the app gets. Nothing happens at the moment the count crosses zero, so the one piece of code that knows exactly when the app goes to the background keeps it to itself.

What I want is a small listener interface nested in the class, with one method for coming to the foreground and one for going to the background, plus public add and remove methods. Callers will need to name these, so the names matter. The interface lives inside this class rather than in its own file because it only makes sense together with this stack. Adding a listener twice should have no effect, and a null listener is simply ignored, so a careless caller cannot cause a double notification or a crash during dispatch.

I could drive the notifications straight from the counter, firing when it goes from zero to one or from one to zero. That breaks in two ways. First, the fix-up in `onActivityResumed` sets the count to one without passing through `onActivityStarted`, so that path would also need its own notification. Second, a configuration change stops the old instance and starts a new one. With a single activity the count drops to zero and climbs back to one, and listeners would hear background and then foreground within a few milliseconds. So I keep a separate boolean holding the state the listeners last heard. One private method compares `isForeground()` with it and dispatches only when they differ. All three lifecycle callbacks that touch the count call this method after changing it. The count stays the single source of truth, and the method handles every transition the same way.

For the configuration change, the stop callback passes `activity.isChangingConfigurations()` to that method. When the app would become background only because of such a stop, the method returns without dispatching and leaves the remembered state at foreground. When the new instance starts, the count goes back to one, `isForeground()` equals the remembered state, and nothing is dispatched. The pair of transitions disappears for listeners. `isForeground()` itself still drops to false for that moment, as it does today. I am not changing what it returns, because callers may rely on it.

Two examples. A single activity is visible and the user presses home. Today `onActivityStopped` takes the count from 1 to 0, `isForeground()` becomes false, and no one is told. With the change, `onBackground()` runs once on every registered listener. When the user returns, `onActivityStarted` takes the count from 0 to 1 and `onForeground()` runs once. In the second example that single activity is rotated. The stop takes the count from 1 to 0 with `isChangingConfigurations()` true, so nothing is dispatched. The new instance's start takes it from 0 to 1 while the remembered state is already foreground, so again nothing is dispatched. Today there is nothing to compare against, and with the change the listeners see nothing either, which is what I want.

Next, the edge cases around the start of tracking. The remembered state starts as false. If `getInstance()` runs in the application's creation, as it does in the app class, the first activity's start produces one `onForeground()`. If tracking begins while an activity is already resumed, the first callback may be that activity's stop. The count is guarded at zero, `isForeground()` is false, it equals the remembered false, and no spurious background event is sent. A listener added while the app is already in the foreground hears nothing until the next change. I will say in the add method's comment that callers should check `isForeground()` for the current state.

Dispatch iterates over a copy of the listener list, so a listener can remove itself, or add another, from inside its callback without a concurrent modification failure. Lifecycle callbacks arrive on the main thread, and I expect listeners to be registered there too. The class has no synchronisation beyond `getInstance()`, so I do not add any.

The test setup probably registers the instance as callbacks a second time, which makes every lifecycle event arrive twice. Because dispatch depends on the remembered state and not on single counter steps, the doubled counts still produce exactly one notification per real transition. A test should pin down the following. Start then stop of one activity gives exactly one foreground and one background. A stop with a configuration change, followed by a start, gives neither. A resume without a prior start, when tracking began late, gives one foreground. Adding the same listener twice gives one call, and a removed listener gets none.

The class comment currently describes only the ordered list of live activities. I will extend it to mention that the stack also reports foreground and background changes. That way the comment still describes everything the class does.

@@ -11,12 +11,24 @@
 
 /**
  * The app's live activities in the order they last came to the front; tracking starts with the
- * first getInstance().
+ * first getInstance(). It also tells listeners when the app as a whole comes to the foreground or
+ * goes to the background.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
     private static ActivityStack sInstance;
     private final List<Activity> mActivities = new ArrayList<>();
     private int mStartedCount;
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
+    private boolean mDispatchedForeground;
+
+    /** Hears when the app as a whole comes to the foreground or goes to the background. */
+    public interface OnForegroundChangeListener {
+        /** One of the app's activities is visible again after none was. */
+        void onForeground();
+
+        /** The app's last visible activity stopped. */
+        void onBackground();
+    }
 
     public static synchronized ActivityStack getInstance() {
         if (sInstance == null) {
@@ -24,6 +36,20 @@
             ((Application) CommApp.getContext()).registerActivityLifecycleCallbacks(sInstance);
         }
         return sInstance;
+    }
+
+    /**
+     * Tells the listener about later foreground/background changes (check isForeground() for the
+     * current state); adding it twice has no effect.
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     /** Puts the activity on top (tracking already follows the app from the first getInstance()). */
@@ -54,6 +80,7 @@
             // a resumed activity is started even if its start came before tracking began
             mStartedCount = 1;
         }
+        updateForeground(false);
     }
 
     @Override
@@ -66,9 +93,29 @@
         return mStartedCount > 0;
     }
 
+    /**
+     * Tells the listeners when isForeground() differs from what they last heard; a stop that is
+     * part of a configuration change is not reported, as the activity starts again right away.
+     */
+    private void updateForeground(boolean changingConfigurations) {
+        boolean foreground = isForeground();
+        if (foreground == mDispatchedForeground || (!foreground && changingConfigurations)) {
+            return;
+        }
+        mDispatchedForeground = foreground;
+        for (OnForegroundChangeListener listener : new ArrayList<>(mForegroundListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedCount++;
+        updateForeground(false);
     }
 
     @Override
@@ -80,6 +127,7 @@
         if (mStartedCount > 0) {
             mStartedCount--;
         }
+        updateForeground(activity.isChangingConfigurations());
     }
 
     @Override
